The slideshow always stops after the last item. When the list runs out it calls the prepare listener and the chain of crossfades ends, so a screen that wants to keep cycling through a few photos has no way to do it short of reassigning the items and restarting by hand. I want an opt-in mode where the show starts again from the first item after the last one, with the next images prefetched across that wrap. Existing screens must keep today's stop-at-the-end behaviour, and a looping show in which every image fails to load must not retry forever.

Today the chain of slides is driven by getPlayItem. It hands out the item at itemIndex and advances the index. Once items.size() is no longer greater than itemIndex, it calls prepareListener.onPrepare() and returns null, and crossfade returns on that null. Nothing sets itemIndex back to zero; the items field comment even says it is never reset. So the end of the list is a hard stop, and the only signal is the listener.

The smallest place to add looping is that same method. A private looping flag, off by default and set through a public setter, lets getPlayItem set itemIndex back to 0 when it has reached items.size(), before the existing size check. With the flag off, that new check never fires, the old branch runs unchanged, and the listener is still called exactly as before. The record-play screen sets a prepare listener and relies on that call, and the other screens keep the default, so they behave as now.

I considered handling the wrap in the listener instead, with the caller resetting things and calling preloadNext again. But itemIndex is private, and playing stays true once set, so preloadNext would never restart the chain. The container is the only place that can wrap cleanly. It also keeps currentIndex alternating between the two KenBurnsView children without a gap.

A concrete case with three items and looping off: after the third slide, itemIndex is 3. The crossfade posted from that slide's onSuccess calls getPlayItem, which sees 3 is not less than 3, calls onPrepare, and returns null. With looping on, the same call sees itemIndex 3 >= 3, resets it to 0, returns items.get(0), and leaves itemIndex at 1. That load's onSuccess posts the next crossfade after intervalMs - durationMs as usual, so the rhythm of the show does not change at the seam.

Prefetching has to follow the wrap, or the first slide of each new pass loads cold. preloadNext today fetches the items at itemIndex + i for i from 0 to 2, and skips any index past the end. With three items and itemIndex 2, it fetches only index 2, because 3 and 4 are out of range. When looping, I reduce the index modulo items.size(), but only while i is less than items.size(), so a short list is not fetched twice in one call. For the same three items and itemIndex 2, the new code fetches 2, 0 and 1. For two items and itemIndex 2 it fetches 0 and 1, and the third index, 4, is skipped by the existing bound. With looping off, the computed index is exactly itemIndex + i, as before.

The real hazard is the error path. onError restores currentIndex and calls crossfade again with the following item. Without looping, that recursion ends when the list runs out. With looping, a list where every URL fails, or where an empty URL always becomes "/null", would cycle forever and never reach onPrepare. So I count consecutive failures in a private counter. Each onError increments it, and the success path sets it back to zero before posting the next slide. When looping is on and the count reaches items.size(), every item has failed once in a row. The container then resets the counter, calls prepareListener.onPrepare(), and returns. To the caller this looks the same as a non-looping show reaching its end, which it already handles.

I keep that guard to looping mode only. Without looping, the count can reach items.size() only on the last item's error, just before getPlayItem runs out and calls the listener anyway, but keeping the condition narrow makes it plain that the old path is not touched. The counter still counts in both modes, which costs nothing.

Comments need mending alongside. The javadoc on items says itemIndex is never reset, which stops being true. The getPlayItem javadoc describes only the stop-and-notify branch. The onError comment should mention the give-up rule, and preloadNext's javadoc should say that it wraps. The crossfade comment saying the prefetch covers up to three items after the current one still holds.

Edge cases: an empty list never reaches getPlayItem, because crossfade returns early when items.size() <= 0, and preloadNext's loop does nothing for it. Turning looping on mid-show works from the next getPlayItem call. Turning it off after a wrap simply lets the current pass run to its end. Pausing and resuming from the activity still goes through handler and slideRunnable, so it is unaffected. A single-item list with looping shows the same image again each interval, which is what a loop of one means.

A test should pin down a few things. With looping off, the listener fires once after the last item. With looping on and three items, the fourth crossfade loads items.get(0) and the listener does not fire. With looping on and every load failing, the listener fires after items.size() consecutive errors and no further load starts. The existing flow test, which asserts three items on the container, keeps passing, since the items field is untouched.

@@ -38,7 +38,7 @@
 
     /**
      * Must be assigned before preloadNext or crossfade runs. itemIndex walks it forward and is
-     * never reset here.
+     * reset to the first item only when looping is on.
      */
     public List<SlideItem> items;
     public KenBurnsView[] images;
@@ -68,6 +68,15 @@
     public volatile boolean playing = false;
     public boolean paused = false;
     private boolean detached = false;
+    /**
+     * When true, getPlayItem wraps itemIndex back to 0 instead of ending the show.
+     */
+    private boolean looping = false;
+    /**
+     * Consecutive failed loads in crossfade, reset by every successful load. Used to stop a
+     * looping show in which every item fails.
+     */
+    private int failedInRow = 0;
 
     public Runnable slideRunnable = new Runnable() {
         @Override
@@ -103,11 +112,27 @@
     }
 
     /**
-     * Returns the item at itemIndex and advances it. Once the list is exhausted it calls the
-     * PrepareListener, which must be set by then, and returns null so crossfade stops.
+     * When true, the show starts over from the first item after the last one instead of calling
+     * the PrepareListener. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the item at itemIndex and advances it. When looping, itemIndex wraps back to the
+     * first item once the list is exhausted. Otherwise it calls the PrepareListener, which must be
+     * set by then, and returns null so crossfade stops.
      */
     private SlideItem getPlayItem() {
         SlideItem item = null;
+        if (looping && itemIndex >= items.size()) {
+            itemIndex = 0;
+        }
         if (items.size() > itemIndex) {
             item = items.get(itemIndex);
             itemIndex++;
@@ -143,6 +168,7 @@
                 if (detached) {
                     return;
                 }
+                failedInRow = 0;
                 // Posted before the fade starts, so the delay counts from the load, not from the
                 // end of the animation.
                 handler.postDelayed(slideRunnable, intervalMs - durationMs);
@@ -170,6 +196,14 @@
                 // Restoring the index makes the retry load into the same hidden view. itemIndex
                 // has already moved on, so the retry takes the following item.
                 currentIndex = previousIndex;
+                failedInRow++;
+                // When looping, a full pass of failed loads would otherwise retry forever, so
+                // give up and report the end as if the list had run out.
+                if (looping && failedInRow >= items.size()) {
+                    failedInRow = 0;
+                    prepareListener.onPrepare();
+                    return;
+                }
                 crossfade(justCurrent);
             }
         });
@@ -179,13 +213,18 @@
     }
 
     /**
-     * Fetches up to three upcoming items so Picasso has them ready. The
-     * first success also starts playback.
+     * Fetches up to three upcoming items so Picasso has them ready. When looping, the upcoming
+     * items wrap around to the start of the list. The first success also starts playback.
      */
     public final void preloadNext() {
         for (int i = 0; i < 3; i++) {
-            if (items.size() > itemIndex + i) {
-                String nextUrl = items.get(itemIndex + i).url;
+            int nextIndex = itemIndex + i;
+            if (looping && items.size() > i) {
+                // wrap around so the first items are ready when the show starts over
+                nextIndex %= items.size();
+            }
+            if (items.size() > nextIndex) {
+                String nextUrl = items.get(nextIndex).url;
                 Picasso.with(getContext()).load("".equals(nextUrl) ? "/null" : nextUrl).centerCrop().resize(screenSize.width, screenSize.height).fetch(new Callback() {
                     @Override
                     public void onSuccess() {
